The top-level knowledge base category screen always jumps straight into the subcategory screen when the portal has exactly one category. Some hosts want users to see and tap that single category themselves, for example to keep the back stack predictable. There should be a way to create the category screen with this auto-open turned off. Screens created the usual way must keep auto-opening as they do now.

Today every emission from `getSubCategoryAndSolution(-1)` goes to `setCategoryAndSolution`. After that, the observer checks whether the data map has a "categoryList" with exactly one entry and `isSubCategoryOpened` is still false. If both hold, it sets the flag, logs an AUTO_NAVIGATE event and calls `openHelpcenterSubCategory`. Nothing lets the creator of the fragment opt out. The navigation activity builds the screen with the plain constructor, so the behaviour is fixed for every host.

I want the option to travel in the fragment's arguments bundle, read back when the check runs. Arguments are the usual Android way to configure a fragment. They are probably restored by the framework when the fragment is recreated, so the choice survives rotation just as the saved `isSubCategoryOpened` flag does. I considered reusing `isSubCategoryOpened` by presetting it to true. That would mix two meanings: "already opened once" and "never open". A separate argument avoids that problem.

For compatibility, a missing bundle or a missing key has to mean "enabled". The navigation activity's `new DeskKBArchCategoryFragment()` then behaves exactly as before. The new public static factory builds the fragment and stores the boolean. A private helper returns true when `getArguments()` is null, or when the key is absent through `getBoolean(key, true)`. The helper joins the existing condition as one more conjunct, placed after `!isSubCategoryOpened`. The display call above it, the event logging, the flag handling and the retry path stay untouched. With auto-open off, the list still shows and the user taps the single category like any other. The class header comment and the inline comment above the condition both describe the auto-open as unconditional, so both need rewording to mention the option.

Two examples. A result whose "categoryList" holds one category, with the fragment created by the constructor: today it opens that category's subcategory screen and sets the flag, and it will keep doing so because the helper returns true. The same result with the fragment created through the factory with false: today that case cannot be expressed. Afterwards the condition fails on the helper, no event is logged, `openHelpcenterSubCategory` is not called, and `isSubCategoryOpened` stays false. A list of 0 or 2 entries behaves the same either way.

A test should cover three cases. The constructor-created fragment still auto-opens for a single-category result. The fragment from the factory with false never calls the listener, including after `retry()`, which registers another observer. The factory with true behaves like the constructor.

@@ -2,7 +2,9 @@
  * Shows the top-level knowledge base categories, requested from the view model with parent id -1,
  * and passes each result to the base class for display. When the result holds exactly one
  * category, it opens that category's subcategory screen automatically, and it does this at most
- * once. The isSubCategoryOpened flag records that open and is kept in the saved state, so a
+ * once. Callers can switch this off through the fragment arguments; a fragment built with the
+ * plain constructor keeps auto-opening. The isSubCategoryOpened flag records that open and is
+ * kept in the saved state, so a
  * recreated fragment does not navigate again. onActivityCreated restores the flag, builds the view
  * model and starts observing; retry observes again.
  */
@@ -31,6 +33,30 @@
     /** Is a subcategory opened if kb categories list contains only one category then we automatically open the subcategory. */
     private boolean isSubCategoryOpened = false;
 
+    /** Argument key that controls whether a single category is opened automatically. Treated as true when absent. */
+    private static final String ARG_AUTO_OPEN_SINGLE_CATEGORY = "autoOpenSingleCategory";
+
+    /**
+     * Creates the fragment with the single-category auto-open switched on or off.
+     * A fragment created with the plain constructor keeps auto-opening.
+     *
+     * @param autoOpenSingleCategory whether a list with exactly one category opens its subcategory screen
+     * @return the configured fragment
+     */
+    public static DeskKBArchCategoryFragment newInstance(boolean autoOpenSingleCategory) {
+        DeskKBArchCategoryFragment fragment = new DeskKBArchCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE_CATEGORY, autoOpenSingleCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns false only when the fragment was created with auto-open turned off. */
+    private boolean isAutoOpenSingleCategoryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN_SINGLE_CATEGORY, true);
+    }
+
     /**
      * If kb categories list contains only one category then we automatically open the subcategory.
      * This method will check and open it if needed.
@@ -46,11 +72,11 @@
                 // auto-open check runs.
                 setCategoryAndSolution(hashMapDeskModelWrapper);
 
-                // Auto-opens only when the map has a "categoryList" with exactly one entry and
-                // nothing has been opened yet. For example, a list of 1 opens that category, while
-                // a list of 0 or 2 stays on this screen. The cast assumes the value is an
-                // ArrayList of DeskCategoryResponse.
-                if (hashMapDeskModelWrapper.getData() != null && hashMapDeskModelWrapper.getData().containsKey("categoryList") && ((ArrayList<DeskCategoryResponse>) hashMapDeskModelWrapper.getData().get("categoryList")).size() == 1 && !isSubCategoryOpened) {
+                // Auto-opens only when the map has a "categoryList" with exactly one entry,
+                // nothing has been opened yet and auto-open was not turned off in the arguments.
+                // For example, a list of 1 opens that category, while a list of 0 or 2 stays on
+                // this screen. The cast assumes the value is an ArrayList of DeskCategoryResponse.
+                if (hashMapDeskModelWrapper.getData() != null && hashMapDeskModelWrapper.getData().containsKey("categoryList") && ((ArrayList<DeskCategoryResponse>) hashMapDeskModelWrapper.getData().get("categoryList")).size() == 1 && !isSubCategoryOpened && isAutoOpenSingleCategoryEnabled()) {
                     // The flag is set before navigating, so later emissions with the same single
                     // category do not open the subcategory screen a second time.
                     isSubCategoryOpened = true;
